The default TV channels depend only on the country of the first locale on the device. Someone who lists US English first and Belgian French second gets no default channel, and neither does someone in Paris whose phone is set only to British English. Such users have to find the channel setting before any broadcast can match.

The default should take into account all of the user's preferred locales, in order. If none of them helps, it should use the device's time zone. Users whose first locale already gives a channel must keep exactly that channel, and saved choices must not change.

getChannelDefaultValues reads the locale list from the context's configuration, but it then looks only at locales.get(0)?.country. The when maps BE, FR and CH to one channel string each, and every other country ends in setOf(null). The rest of the locale list is already loaded at that point and is simply never consulted.

The first locale is a weak sign of where somebody watches television. It mainly says which language the person wants to read, and many people run their phone in English while living in Brussels, Paris or Zurich. For them the function yields a set holding null, which matches no channel. In getChannelsToShow that set is the fallback passed to getStringSet, so the weak guess directly decides what is shown until a choice is stored.

The cheapest improvement is to walk the whole locale list in order of preference and take the first country that has a channel. This uses only data the function already fetches. It also protects users who are served well today: if the first locale has the country FR, FR is still the first candidate and still wins, whatever follows it.

That does not help a phone with a single en-GB locale, because no entry in its list names one of the three countries. I need a second sign, and the time zone is the most convenient one. TimeZone.getDefault().id is in the standard library, needs no permission, and also works on a tablet without a SIM card. Europe/Brussels, Europe/Paris and Europe/Zurich each correspond directly to one of the three supported countries. The SIM country would be an alternative, but it brings in the telephony service and has no answer on devices without one.

The time zone has to come last. A locale region is something the user picked, whereas the zone usually follows the place where the device happens to be. A person with fr-FR who spends a week in Zurich should still get the French channel, and the order guarantees that. The remaining weak case is a visitor whose locales match nothing: with en-US in Paris the French channel becomes the default for as long as the device is in that zone and nothing is stored. I accept that, because the alternative for this person is no channel at all, and a stored choice overrides it.

I also considered returning the channels of every matching country rather than the first one. With fr-CH followed by fr-FR, that would turn a default of one Swiss channel into two channels, which changes the result for someone who is well served now. Stopping at the first match limits the difference to cases that currently produce the null set, and that is much easier to justify for a default.

Concretely, take the locales en-US then fr-BE, with the zone America/New_York. Today the country of the first locale is US, the else branch runs, and the result is a set holding null. With the new lines the candidates are US and BE, US has no entry in channelByCountry, BE does, and the result is the set with the key_setting_channel_be string. Now take en-GB alone in Europe/Paris. Today it gives the null set as well; afterwards the candidates are GB and then FR, and the result is the key_setting_channel_fr string.

I want the mapping from country to channel to live in one table instead of in when branches, because the lookup now runs for several candidates. A second small table translates the time zone into a country code rather than directly into a channel. That way both signs end up as the same kind of value, and a single loop over country codes decides. Supporting another country later means one entry in the first table and, where a zone identifies it, one in the second.

The no-match result deserves care. It is a set with one null element, not an empty set, and the return type Set<String?> reflects that. The settings screen passes this function's result to setDefaultValue, and the domain model for race steps reads getChannelsToShow. I don't want either of them to see a new shape, so I keep the null element: setOf receives the nullable channel string, which gives the same single-null set as before when nothing matches.

A few smaller inputs need no special handling. A locale without a region has an empty country, which is not a key in the table, so it is skipped like any unsupported country. An empty locale list produces no locale candidates, and only the time zone is left. A zone outside the three known ones gives null from the table, and listOfNotNull drops it. Country codes are compared exactly as they were in the when, so there is no new question of upper or lower case for the locales.

Saved settings stay out of reach of this change. getStringSet only falls back to the default when no set is stored under key_setting_channels, and neither that key nor the stored strings change. What users may notice is that someone who never picked a channel, and whose first locale did not match, can now see one selected by default. That is the intended effect, and since the settings screen and the reader both use getChannelDefaultValues, they agree on it. The comments should say how the country is chosen and that the defaults apply until a choice is stored.

Tests should fix the locale list on a configuration context and set the default time zone explicitly, restoring it afterwards. They should pin that fr-CH before fr-FR gives only the Swiss channel, that en-US before fr-BE gives the Belgian one, and that fr-FR in Europe/Zurich stays French. Two more cases complete the picture: en-GB in Europe/Paris gives the French channel, and en-US in America/New_York still gives a set whose only element is null. A final test with a stored set should show that getChannelsToShow returns the stored channels whatever the zone is.

@@ -8,8 +8,23 @@
 import app.domain.WeatherDisplay
 import com.google.android.material.color.DynamicColors
 import com.drasara.nextgp_f1motogp.R
+import java.util.TimeZone
 
 object Theme {
+    /** Countries with a known TV channel, and the channel selected there by default. */
+    private val channelByCountry = mapOf(
+        "BE" to R.string.key_setting_channel_be,
+        "FR" to R.string.key_setting_channel_fr,
+        "CH" to R.string.key_setting_channel_ch
+    )
+
+    /** Time zones which point to one of the countries above when no locale does. */
+    private val countryByTimeZone = mapOf(
+        "Europe/Brussels" to "BE",
+        "Europe/Paris" to "FR",
+        "Europe/Zurich" to "CH"
+    )
+
     /** Material You (dynamic) colours exist on this device. */
     fun isMaterialYouAvailable() = DynamicColors.isDynamicColorAvailable()
 
@@ -90,24 +105,23 @@
 
     /**
      * Returns the channels to show by default
-     * Set the users country by default if the text is available in resources
+     * The first country with a known channel is used: the locales of the user are checked in their
+     * order of preference, then the time zone of the device
+     * If no country matches, the set holds null, it is not empty
      * @param context (Context)
      * @return Set<String>
      */
     fun getChannelDefaultValues(context: Context): Set<String?> {
-        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
-        // Only the first locale's country is checked. Other countries get a set holding null, not
-        // an empty set.
-        return when (locales.get(0)?.country) {
-            "BE" -> setOf(context.getString(R.string.key_setting_channel_be))
-            "FR" -> setOf(context.getString(R.string.key_setting_channel_fr))
-            "CH" -> setOf(context.getString(R.string.key_setting_channel_ch))
-            else -> setOf(null)
-        }
+        // Only the first match counts, so a user never gets the channels of several countries.
+        val channel = getCandidateCountries(context)
+            .firstNotNullOfOrNull { country -> channelByCountry[country] }
+
+        return setOf(channel?.let { context.getString(it) })
     }
 
     /**
      * Return a list of channels to show in day step TV
+     * The default channels are used until a choice has been stored
      * @param context (Context)
      * @return List<String>
      */
@@ -116,4 +130,23 @@
         .getStringSet(
             context.getString(R.string.key_setting_channels), getChannelDefaultValues(context)
         )?.toList().orEmpty()
+
+    /**
+     * Return the countries the user may watch TV in, the most likely one first
+     * @param context (Context)
+     * @return List<String>
+     */
+    private fun getCandidateCountries(context: Context): List<String> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        // A locale without region has an empty country, which matches no channel.
+        val localeCountries = (0 until locales.size()).mapNotNull { index ->
+            locales.get(index)?.country
+        }
+
+        // The time zone comes last: it follows the device when travelling, locales are chosen by
+        // the user.
+        val timeZoneCountry = countryByTimeZone[TimeZone.getDefault().id]
+
+        return localeCountries + listOfNotNull(timeZoneCountry)
+    }
 }
